After a native function call completes, a null from getFunctionResult() is ambiguous. The function may have returned null, may be void, may have failed, or may not have been answered yet. Callers need a way to ask the request whether a result value actually came back, so that they can treat a genuine null as an answer. What getFunctionResult() returns today must stay the same, and so must the exchange with the native side.

The native side already tells us what we need. A successful response starts with a type code, and C_TYPE_NULL and C_TYPE_VOID are separate codes with separate cases in the switch. Both cases do the same thing, though: they set result to null and break. Once the switch is done the code is gone, and getFunctionResult() hands out only the bare field. A failed call adds to the confusion, because processFailedResponse passes the error to the superclass and deregisters names without recording anything about the result. A request that has had no response yet also reads as null.

I want one boolean kept beside result and a public hasFunctionResult() that reports it. After the switch I set it to whether responseType differs from C_TYPE_VOID. That one assignment covers every type that carries a value, and I don't have to touch each case. The alternative is to expose the type code itself, but those constants are protected and belong to the exchange with the bridge, so callers would end up depending on wire characters. Returning a special marker object for void is worse still, since existing callers of getFunctionResult() rightly expect null there.

Two inputs show the difference. If the response type is 'N', getFunctionResult() gives null now and still will, and hasFunctionResult() gives true. If the type is 'V', getFunctionResult() again gives null, but hasFunctionResult() gives false. Today those two responses leave the request in the same state as far as result is concerned.

The failure path needs care with ordering. I clear the flag before calling super.processFailedResponse, because the superclass probably marks the request as finished there, and anyone who then looks should already see the right answer. I leave result alone in that method, so getFunctionResult() behaves as before. An unknown type code throws from the default branch before the assignment is reached, so on a request used for one call the flag keeps its initial false. If the same request were sent again after a success and then hit that exception, the flag would keep its earlier value, just as result does; I accept that, since the exception itself signals the problem. An object response counts as a returned value whatever the lookup yields, because the function did return something.

Nothing is written to or read from the stream differently. The two concrete requests, by name and by symbol, inherit the new method and need no change. A test should feed a response of each kind: 'N' must give null with true, 'V' null with false, and 'I' followed by 7 an Integer 7 with true. It should also check false on a fresh request and after a failed response, including a failure that follows a successful call on the same object.

@@ -36,6 +36,8 @@
 	Object[] arguments;
 	/** Return result of invoked function, if it was successful. **/
 	Object result;
+	/** Whether the function returned a result value, which may itself be null. **/
+	private boolean resultReturned = false;
 	/** List of names to be deregistered when the call completes. **/
 	List namesRegisteredForThisCall = new ArrayList();
 
@@ -185,6 +187,7 @@
 				result = null;
 				break;
 			case C_TYPE_VOID    :
+				// Null here means "no result"; resultReturned tells it from a returned null.
 				result = null;
 				break;
 			case C_TYPE_OBJECT  :
@@ -199,16 +202,33 @@
 			default :
 				throw new IOException("Unknown result type '" + (char)responseType + "' encountered.");
 		}
+		// Every known type except void carries a result value.
+		resultReturned = (responseType != C_TYPE_VOID);
 		deregisterNamesForThisCall();
 	}
 
 	protected void processFailedResponse(int errorCode, String errorMessage)
 	{
+		// Clear this first, so that it is correct once the failure becomes known.
+		resultReturned = false;
 		super.processFailedResponse(errorCode, errorMessage);
 		deregisterNamesForThisCall();
 	}
 
+	/**
+	 * Returns the result of the invoked function.
+	 * Null can be a genuine result or can mean that there is none;
+	 * use hasFunctionResult() to tell these apart.
+	**/
 	public Object getFunctionResult() { return result; }
+
+	/**
+	 * Tells whether the invoked function returned a result value.
+	 * This is true after a successful call of a non-void function, even if the value is null.
+	 * It is false if the function is void, if the call failed,
+	 * or if no response has been processed yet.
+	**/
+	public boolean hasFunctionResult() { return resultReturned; }
 	
 	protected abstract void sendFunctionInformation
 		( DataOutputStream out )
